When a multi-threaded decode goes wrong, the logs say almost nothing useful. A failed task is logged with no message: no task number, no chunk. An unchecked error inside a task disappears without a trace, and the merge then goes ahead. Nothing records how many chunks the splitter made, how long each task took, or how many lines each chunk added to the final files. A timeout or an interrupt while waiting goes unlogged, and so do leftover temp files. The log should make each of these visible. Results, exceptions and output files stay exactly as they are.

The multi-CPU worker splits the CCS input into FASTA chunks and runs one plain worker per chunk on a fixed pool. Once every task has ended, it merges the per-task result and fail files. Almost all of its logging goes through DevTools.recordLog, and the messages are short: "Create Tmp File:", "Executing Task n on Thread t", "Finished Task n on Thread t", then a few stage markers. These are enough to follow a run that works. They are not enough to explain a run that fails or that produces odd output.

The clearest gap is the failure path. When cm.process throws an IOException, the catch block calls the logger at SEVERE with a null message and the exception. The log entry has a stack trace, but it does not say which task failed or which chunk file it was reading. Only the first exception is kept and rethrown, so the caller learns nothing about the others. From the rethrown exception alone you cannot tell whether one chunk or all of them broke. I want the SEVERE entry to name the task number and its chunk file. I want the lock that already guards taskFailure to also count the failures and record which task stored the kept exception. Then, right before the existing throw, one line can report how many of numberOfThreads tasks failed, which task came first, and that the chunk and per-task files are left in tmpDir. The cleanTmp field doc already says those files stay behind on failure. The thrown exception does not change.

The second gap is quieter and worse. The tasks go through executor.submit, and the returned Futures are never read. The lambda catches only IOException. A RuntimeException thrown inside a task is therefore stored in an unread Future and never appears anywhere. The run then continues past the taskFailure check and merges whatever the temp files hold. I add a RuntimeException catch that logs the error at SEVERE with the task number and then rethrows it unchanged. Rethrowing keeps the Future's state as it is today, and the run's outcome does not change. I considered turning such errors into a run failure, but that changes what callers get, and this work is about visibility only. The new log line at least makes a partial merge explainable.

The most likely source of such an error is the splitter itself. convertToMultipleFASTA is asked for numberOfThreads chunks, but nothing checks how many files it returns. Each task then indexes tmpFileArr[taskNumber]. If the array is shorter, that task throws ArrayIndexOutOfBoundsException, which today vanishes silently. Whether the splitter can return fewer files, for example on very small inputs, still has to be checked. Either way, the log should show it. Right after the split I log how many chunks came back and each chunk's path and byte length. When the count differs from numberOfThreads, I log a WARNING. The per-chunk line tolerates a null entry so that the diagnostic itself cannot throw. I made the task's "Executing" message, which is already inside the try, include the chunk path. With too few chunks, the index error now happens there and reaches the new RuntimeException catch.

Take the two-thread setup the tests use. If the splitter returns two files and task 1's decode throws an IOException, the log today shows an anonymous SEVERE record, and the caller gets the bare exception. With the change, the log first shows "Split … into 2 chunk(s) for 2 thread(s)" and a size line per chunk. It then shows "Task 1 failed while decoding chunk …" with the trace, and finally "1 of 2 decode task(s) failed; the first was task 1. Chunk and per-task files are kept in …". The same exception is then thrown as before. If the splitter returned only one file, today task 1 dies unseen and the output holds only chunk 0's lines. After the change, a chunk-count warning and a SEVERE entry for task 1 appear before the merge.

For timing, I capture System.currentTimeMillis() at the top of each task and add the elapsed milliseconds to the "Finished Task" message. That is cheap, and it shows at once whether one chunk is far slower than the rest. Uneven chunk sizes from the splitter would show up the same way in the per-chunk byte counts.

The wait has two silent paths. If awaitTermination returns false, the code calls shutdownNow and moves on to the merge while tasks may still be running. If the waiting thread is interrupted, it does the same after restoring the interrupt flag. Neither is logged, yet in both cases the merged output can be incomplete. I log the timeout at SEVERE and the interrupt at WARNING with the exception, naming the input in both. The control flow stays as it is.

In mergeFiles, I count the lines copied from each input. After each input I log "Merged n line(s) from file", and at the end "Wrote total line(s) to output". The counter lives outside the inner try so it can be logged after the reader closes. For example, a result chunk with three lines gives "Merged 3 line(s) from …". If both chunks have three lines, the result merge ends with "Wrote 6 line(s) to …". The System.err messages and the rethrows in the catch blocks stay unchanged, as does the method's signature, so other callers of this public static method see no difference beyond the extra log lines. I also extend its doc comment to mention the logging.

Cleanup ignores the boolean returned by File.delete, so temp files that survive are never reported. I fold the three loops into a small private static helper. It deletes each file, logs each one that stays behind, and returns how many did. The cleanup block then logs one WARNING with the total and tmpDir when the total is above zero. All three arrays are still walked in the same order, and the same files are deleted.

To keep the logger calls short and consistent, I add a private static final Logger for the class. The existing inline Logger.getLogger call in the catch goes away in favour of it. The new messages that use placeholders pass their arguments through the Logger overloads already in java.util.logging, so no imports are needed. Progress messages stay on DevTools.recordLog, and problems go to the Logger, as the file already does.

A test should pin down the observable contract: with two threads and a chunk that fails to decode, process still throws the same IOException, and the merged output files are not written. A second test with a normal two-thread run should check that the merged finished file holds exactly the sum of the per-chunk lines. The new counts report that sum, so it is worth asserting against the file itself. If the test attaches a handler to the class logger, it can also check that the failure record names the task number.

@@ -85,6 +85,10 @@
      * reaching the cleanup, so the chunk and per-task files are left in tmpDir.
      */
     private boolean cleanTmp = true;
+    /**
+     * Receives warnings and failures of a run; progress messages still go through DevTools.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DecodeWorkerMulCPU.class.getName());
 
     @Override
     public void process(File inCCSFile) throws IOException {
@@ -96,6 +100,15 @@
         File tmpFilePrefix = new File(tmpDir, inCCSFile.getName());
         DevTools.recordLog("Create Tmp File:" + tmpFilePrefix);
         File tmpFileArr[] = CCStoMultipleFastaFileSpliter.convertToMultipleFASTA(inCCSFile.getAbsolutePath(), tmpFilePrefix.getAbsolutePath(), numberOfThreads);
+        DevTools.recordLog("Split " + inCCSFile + " into " + tmpFileArr.length + " chunk(s) for " + numberOfThreads + " thread(s)");
+        for (int i = 0; i < tmpFileArr.length; i++) {
+            File chunk = tmpFileArr[i];
+            DevTools.recordLog("Chunk " + i + ": " + (chunk == null ? "missing" : chunk + " (" + chunk.length() + " bytes)"));
+        }
+        if (tmpFileArr.length != numberOfThreads) {
+            // Task i reads chunk i, so a shorter array makes the extra tasks fail.
+            LOGGER.log(Level.WARNING, "Expected {0} chunk files but the splitter returned {1}", new Object[]{numberOfThreads, tmpFileArr.length});
+        }
         File tmpResultFileArr[] = new File[numberOfThreads];
         File tmpFailFileArr[] = new File[numberOfThreads];
         for (int i = 0; i < numberOfThreads; i++) {
@@ -107,6 +120,10 @@
         }
         // The first I/O error of any task, raised once all tasks have ended.
         final IOException[] taskFailure = new IOException[1];
+        // How many tasks failed with an I/O error, and which one stored taskFailure; both are
+        // updated under the same lock as taskFailure.
+        final int[] failedTaskCount = new int[1];
+        final int[] firstFailedTask = {-1};
         //Create a fixed thread pool
         ExecutorService executor = Executors.newFixedThreadPool(numberOfThreads);
         for (int i = 0; i < numberOfThreads; i++) {
@@ -115,8 +132,9 @@
             // Each task gets its own worker and its own result and fail files, so no output file
             // is written by two threads. Index settings and end bases are copied from this worker.
             executor.submit(() -> {
+                long taskStart = System.currentTimeMillis();
                 try {
-                    DevTools.recordLog("Executing Task " + taskNumber + " on Thread " + Thread.currentThread().getName());
+                    DevTools.recordLog("Executing Task " + taskNumber + " on Thread " + Thread.currentThread().getName() + " with chunk " + tmpFileArr[taskNumber]);
                     DecodeWorker cm = new DecodeWorker();
                     // The lambda reads the inherited settings when the task runs, not when it is
                     // submitted, so they must not change while process is running.
@@ -130,18 +148,25 @@
                     cm.setPlateIndexPrefix(super.getPlateIndexPrefix());
                     cm.setPlateIndex_suffix(super.getPlateIndex_suffix());
                     cm.process(tmpFileArr[taskNumber]);
-                    DevTools.recordLog("Finished Task " + taskNumber + " on Thread " + Thread.currentThread().getName());
+                    DevTools.recordLog("Finished Task " + taskNumber + " on Thread " + Thread.currentThread().getName() + " in " + (System.currentTimeMillis() - taskStart) + " ms");
                  } catch (IOException ex) {
                     // A failing task is logged and fails the run below, before any merge, so a
                     // chunk's missing or partial results are never reported as a finished decode.
-                    Logger.getLogger(DecodeWorkerMulCPU.class.getName()).log(Level.SEVERE, null, ex);
+                    LOGGER.log(Level.SEVERE, "Task " + taskNumber + " failed while decoding chunk " + tmpFileArr[taskNumber], ex);
                     // Several tasks may fail at about the same time, so the check and the store
                     // are done together under the lock, and only the first exception is kept.
                     synchronized (taskFailure) {
+                        failedTaskCount[0]++;
                         if (taskFailure[0] == null) {
                             taskFailure[0] = ex;
+                            firstFailedTask[0] = taskNumber;
                         }
                     }
+                } catch (RuntimeException ex) {
+                    // submit keeps unchecked exceptions in a Future that is never read, so they
+                    // are logged here or they would leave no trace. It is rethrown unchanged.
+                    LOGGER.log(Level.SEVERE, "Task " + taskNumber + " stopped with an unexpected error", ex);
+                    throw ex;
                 }
 
             });
@@ -151,15 +176,18 @@
         try {
             // Wait for all tasks to complete
             if (!executor.awaitTermination(60, TimeUnit.DAYS)) {
+                LOGGER.log(Level.SEVERE, "Decode tasks for {0} did not end within 60 days; stopping them", inCCSFile);
                 executor.shutdownNow();
             }
         } catch (InterruptedException e) {
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for decode tasks of " + inCCSFile + "; stopping them", e);
             executor.shutdownNow();
             // Restores the interrupt flag that catching InterruptedException cleared, so callers
             // can still see the interruption.
             Thread.currentThread().interrupt();
         }
         if (taskFailure[0] != null) {
+            LOGGER.log(Level.SEVERE, "{0} of {1} decode task(s) failed; the first was task {2}. Chunk and per-task files are kept in {3}", new Object[]{failedTaskCount[0], numberOfThreads, firstFailedTask[0], tmpDir});
             throw taskFailure[0];
         }
         DevTools.recordLog("Finished Tasks on Multiple CPU...");
@@ -170,37 +198,55 @@
         mergeFiles(tmpFailFileArr, super.getFailDecodeFile());
         if (cleanTmp) {
             DevTools.recordLog("Cleaning Working Directory...");
-            for (File curFile : tmpFileArr) {
-                curFile.delete();
-            }
-            for (File curFile : tmpResultFileArr) {
-                curFile.delete();
-            }
-            for (File curFile : tmpFailFileArr) {
-                curFile.delete();
+            int notDeleted = deleteTmpFiles(tmpFileArr) + deleteTmpFiles(tmpResultFileArr) + deleteTmpFiles(tmpFailFileArr);
+            if (notDeleted > 0) {
+                LOGGER.log(Level.WARNING, "{0} temporary file(s) could not be deleted from {1}", new Object[]{notDeleted, tmpDir});
             }
         }
         DevTools.recordLog("All Job Finished...");
+    }
+
+    /**
+     * Deletes each file and logs every one that stays behind.
+     *
+     * @return how many files could not be deleted
+     */
+    private static int deleteTmpFiles(File[] files) {
+        int failed = 0;
+        for (File curFile : files) {
+            if (!curFile.delete()) {
+                LOGGER.log(Level.WARNING, "Could not delete temporary file {0}", curFile);
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
      * Overwrites outputFile and copies each input line by line, ending every line with the
      * platform separator. Input line endings are therefore normalised, and a last line with no
-     * newline gets one. An empty inputFiles array produces an empty output file.
+     * newline gets one. An empty inputFiles array produces an empty output file. The number of
+     * lines taken from each input and the total written are logged.
      */
     public static void mergeFiles(File[] inputFiles, File outputFile) throws IOException {
         try (FileWriter writer = new FileWriter(outputFile)) {
+            long totalLines = 0;
             for (File inputFile : inputFiles) {
+                long fileLines = 0;
                 try (BufferedReader reader = new BufferedReader(new FileReader(inputFile))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         writer.write(line + System.lineSeparator());
+                        fileLines++;
                     }
                 } catch (IOException e) {
                     System.err.println("Error reading from file: " + inputFile);
                     throw e;
                 }
-            }
+                totalLines += fileLines;
+                DevTools.recordLog("Merged " + fileLines + " line(s) from " + inputFile);
+            }
+            DevTools.recordLog("Wrote " + totalLines + " line(s) to " + outputFile);
         } catch (IOException e) {
             System.err.println("Error writing to file: " + outputFile);
             throw e;
